When a call into OmidAdapter fails because of its input, the error rarely says what was wrong. A bad byte range does not report all the numbers passed, and an oversized length can exhaust memory before the range is checked. A media source of the wrong type fails without mentioning the variant that decides the type. The scheduler configuration complains about unconfigured priorities without naming them, and a failed attestation request is logged without its mechanism or version. Make each failure identify the offending values. Exception types and the results for valid input must stay as they are.

The failures I care about share one trait: at the moment something goes wrong, the code holds the values that explain it and lets them go. Someone reading a crash or a log line then has to reconstruct the call. I want each of these places to state its own inputs, without changing which calls succeed.

The worst case is copyRange. It allocates ByteArray(length) first and only then lets System.arraycopy discover whether the range fits. With a six-byte source, offset 4 and length 3, the copy needs bytes up to position 7, so arraycopy throws, and how much its message says is up to the runtime. With the same source, offset 0 and a length of 2000000000, the code tries to reserve about two gigabytes for a range that could never be valid, and that can end in an OutOfMemoryError that points away from the real mistake.

Checking the range before allocating solves both. For offset 4 and length 3 the new message reads "Cannot copy 3 bytes from offset 4: source holds 6 bytes", and the huge length gets the same kind of answer without any allocation. I compare length with source.size - offset, not offset + length with the size, because the sum can overflow Int and turn negative. Offset is already known to be non-negative when the subtraction happens, so the subtraction itself is safe.

I considered require, which is shorter, but it throws IllegalArgumentException, and the comment on this method promises NegativeArraySizeException for a negative length and an index exception for a bad range. I keep both. For the range I throw ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException and is most likely what arraycopy raises on the platform today, so a handler for either type should still work. The boundaries match too: offset 6 with length 0 on six bytes still returns an empty array, while offset 7 with length 0 still fails.

The two media initialisers cast source directly, to AssetFileDescriptor for variant 5 and to ParcelFileDescriptor for every other variant. A failed cast can at best name the two classes. It cannot say that the choice came from variant, which is what a developer needs to know, since the usual error is probably an adapter built with the wrong number. An adapter with variant 2, for instance, takes the ParcelFileDescriptor branch. If it is handed an AssetFileDescriptor, the new message is "Variant 2 needs a ParcelFileDescriptor media source, got android.content.res.AssetFileDescriptor".

Both methods apply the same rule, so I put the check in one small private function with a reified type parameter instead of writing the message four times. It still throws ClassCastException, which the comment in initializeExtractor documents, and a source of the right type reaches setDataSource with the same arguments as before. I leave failures from setDataSource itself alone: wrapping them would change what callers catch, and the exceptions it raises already belong to the media classes.

In get, the final check compares the number of configured keys with the number of Priority constants, then raises "Not all priorities have been configured". It knows that something is missing but not what. Collecting the constants that have no entry gives the same decision, because every key in the map is a distinct Priority, and it also yields the names. If someone adds a constant called LOW and forgets it here, the text becomes "Not all priorities have been configured, missing: LOW". The original wording stays as the start of the message, and the method still returns null afterwards. One caller casts the result of get to SchedulerSettings, so the returned object has to stay as it is, and it does.

For attestation, the catch logs "Error processing attestation request" with the exception. If the attest call fails, nothing in our own text says which mechanism or version was requested. I add both, read with opt from the incoming JSON. The values read inside the try are out of scope in the catch, and they may be the very thing that failed to parse. Since opt returns null for an absent key, building the message cannot throw again from inside the handler. A message without a version therefore logs "version: null", which is a useful hint in itself. The exception is still swallowed after logging.

Tests should pin copyRange at its edges: a normal slice, offset equal to the size with length 0, a negative offset, a negative length, and a length near Int.MAX_VALUE with a positive offset, which guards the overflow reasoning. Each failing case should assert both the exception type and the numbers in the message.

For the media methods, a wrong source type for variant 5 and for one other variant is enough, checking that ClassCastException is thrown and that the variant appears in its text. The priority message is harder to trigger, since it needs a Priority constant that has no configuration, so there I would settle for a test that get still returns a configuration with today's constants.

@@ -98,7 +98,14 @@
 
                     AttestationHelper.attest(pb1.b.a.applicationContext, mechanism, e7(args))
                 } catch (e: Exception) {
-                    Log.e("OMIDLIB", "Error processing attestation request", e)
+                    // opt gives null for a missing key, so building this message cannot throw again.
+                    val mechanism = data.opt("mechanism")
+                    val version = data.opt("version")
+                    Log.e(
+                        "OMIDLIB",
+                        "Error processing attestation request, mechanism: $mechanism, version: $version",
+                        e
+                    )
                 }
             }
         }
@@ -119,9 +126,19 @@
     /**
      * Returns a new array holding length bytes taken from offset. Example: offset 2 and length 3
      * over [a,b,c,d,e,f] give [c,d,e]. A negative length throws NegativeArraySizeException, and a
-     * range past source.size makes arraycopy throw IndexOutOfBoundsException.
+     * negative offset or a range past source.size throws ArrayIndexOutOfBoundsException. Both are
+     * checked before the result is allocated, and both messages carry the values passed in.
      */
     override fun copyRange(offset: Int, length: Int, source: ByteArray): ByteArray {
+        if (length < 0) {
+            throw NegativeArraySizeException("Cannot copy $length bytes from offset $offset: negative length")
+        }
+        // Compared by subtraction, because offset + length can overflow.
+        if (offset < 0 || length > source.size - offset) {
+            throw ArrayIndexOutOfBoundsException(
+                "Cannot copy $length bytes from offset $offset: source holds ${source.size} bytes"
+            )
+        }
         val result = ByteArray(length)
         System.arraycopy(source, offset, result, 0, length)
         return result
@@ -131,13 +148,14 @@
     override fun initializeExtractor(extractor: MediaExtractor, source: Any) {
         // Variant 5 expects an AssetFileDescriptor and passes its start offset and length, so only
         // that slice is read. Every other variant expects a ParcelFileDescriptor and uses the
-        // whole descriptor; passing the other type throws ClassCastException.
+        // whole descriptor; passing the other type throws a ClassCastException that names the
+        // variant and both types.
         when (variant) {
             5 -> {
-                val descriptor = source as AssetFileDescriptor
+                val descriptor = requireSource<AssetFileDescriptor>(source)
                 extractor.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
             }
-            else -> extractor.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
+            else -> extractor.setDataSource(requireSource<ParcelFileDescriptor>(source).fileDescriptor)
         }
     }
 
@@ -147,11 +165,21 @@
     override fun initializeRetriever(retriever: MediaMetadataRetriever, source: Any) {
         when (variant) {
             5 -> {
-                val descriptor = source as AssetFileDescriptor
+                val descriptor = requireSource<AssetFileDescriptor>(source)
                 retriever.setDataSource(descriptor.fileDescriptor, descriptor.startOffset, descriptor.length)
             }
-            else -> retriever.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
-        }
+            else -> retriever.setDataSource(requireSource<ParcelFileDescriptor>(source).fileDescriptor)
+        }
+    }
+
+    /**
+     * Returns source as the type that the current variant works with. Any other type throws
+     * ClassCastException, and the message includes the variant because it decides the type.
+     */
+    private inline fun <reified T : Any> requireSource(source: Any): T {
+        return source as? T ?: throw ClassCastException(
+            "Variant $variant needs a ${T::class.java.simpleName} media source, got ${source.javaClass.name}"
+        )
     }
 
     /**
@@ -183,10 +211,11 @@
             return null
         }
         configs[Priority.VERY_LOW] = ConfigValue(86400000L, 86400000L, idleFlags)
-        // When Priority has more constants than the three keys filled above, this reports through
-        // StateError.raise and returns null instead of a config.
-        if (configs.keys.size < Priority.values().size) {
-            StateError.raise("Not all priorities have been configured")
+        // When Priority has constants beyond the three keys filled above, this reports them
+        // through StateError.raise and returns null instead of a config.
+        val missing = Priority.values().filter { !configs.containsKey(it) }
+        if (missing.isNotEmpty()) {
+            StateError.raise("Not all priorities have been configured, missing: ${missing.joinToString()}")
             return null
         }
         HashMap<Any, Any>()
